On the third page of topic 16, the three pictures are downloaded after the page opens, with a loading animation shown in the meantime. If a download fails, for example because the network drops after the page has decided it is online, or the request is refused, the animation keeps spinning forever. The reader has no sign that anything went wrong and no way to try again, short of leaving the page. A failed picture should show the app's usual error image. Tapping that picture should retry just that picture, and the text and the other pictures should stay as they are.

Today the connected branch of onCreateView inflates theory16_page3 and binds the text and image views. It then starts three separate Picasso requests, one each for i_1, i_2 and i_3. Each request sets R.drawable.progress_animation as its placeholder and loads straight into the view. None of them sets an error drawable or a callback. The only failure handling in the fragment is the check at the top: when theory1_fr1.hasConnection reports no connection, the whole page is replaced by theory_error. Tapping error_im there detaches and reattaches the fragment.

That check runs once, before any download starts, so it cannot cover a download that fails later. Picasso still reports such a failure, but only to an error drawable or a Callback, and this code gives it neither. The view therefore keeps showing the placeholder animation, and a broken image looks exactly like one that is still loading.

Take one example: 156.png and 158.png load, but the request for 157.png fails. Under the present lines, i_1 and i_3 show their pictures and i_2 shows the progress animation indefinitely. Tapping i_2 does nothing, because no listener is set on it. Under the new lines, i_2 switches to R.drawable.error when Picasso calls onError, and it gets this fragment as its click listener. A tap calls loadImage(i_2, IMAGE_2_URL) again. The view returns to the placeholder animation and drops its listener and clickability until the outcome is known. If the second attempt succeeds, the picture appears, and nothing else on the page is touched. In the other example, where all three downloads succeed, the result is the same as today: placeholder first, then the picture, with no listener on any image.

I want the retry to cover only the failed image, not the whole page. The code already has a page-level retry in onClick, which reattaches the fragment, and I could reuse it for image failures. But that would re-inflate the page, restart all three downloads and jump the reader back to the top, only because one picture missed. It would also run the connection check again, which is beside the point when the connection was fine. A per-image retry is smaller and matches what the reader actually tapped.

The three Picasso calls differ only in the target view and the URL. Rather than add a callback to each copy, I pull the chain into a private loadImage(ImageView, String) and keep the URLs as private constants. The retry path in onClick then reuses exactly the same request. The URL strings themselves stay character for character, since they name the stored files the page depends on. I import com.squareup.picasso.Callback. That is the same library already in use, and in the Picasso.with generation of the API the callback has no-argument onSuccess and onError methods.

onClick becomes a small dispatch. If the tapped view is i_1, i_2 or i_3, it reloads that image with its URL. Anything else falls through to the existing detach/attach transaction, which keeps the error_im behaviour unchanged. The comparison is by identity against the fields. error_im and the image fields never refer to the same view, so the page-level retry cannot be caught by the image branches.

Inside loadImage, the request first clears the listener and sets the view non-clickable. setOnClickListener(null) alone leaves clickable set, so after an earlier error a retried view would still take touches but do nothing. Clearing it also stops a second tap during a retry from starting a duplicate request. The listener is only attached in onError, so an image that loaded is never clickable. onSuccess stays empty, because Picasso has already put the bitmap in place.

There are some edge cases. If the fragment's view is destroyed while a request is in flight, Picasso holds the target weakly and may never call back. If it does call back, onError only sets a listener on a view that is no longer shown, which is harmless. A stale i_x field from an earlier connected inflation cannot match a tap on error_im, because those are different views. The error drawable is the same R.drawable.error the error page already uses, so it exists and matches the app's look. The text views and their string resources are untouched, so the text still appears at once. The new-fragment construction that Theory16_Activity performs is also unaffected, since the class name and its public shape stay as they are.

I also update the comments that would otherwise become false. The file header says the images simply "arrive later", and it now needs to say what happens when one does not. The note above the old Picasso block moves to the helper, where it explains the placeholder, the error drawable and the tap-to-retry behaviour. The comment on onClick describes both of its roles.

A test, most likely an instrumented one with a Picasso instance whose downloader fails for one URL, should pin down several things. The failing ImageView ends up with the error drawable and is clickable. The successful ones are not clickable. A click on the failed view issues exactly one new request for that view's URL and makes it non-clickable again. A click on error_im still triggers the fragment reattach. Whether the real Firebase requests fail this way offline still has to be checked on a device, but the behaviour rests only on Picasso's documented error path.

@@ -2,9 +2,10 @@
  * Renders the third theory16 page or an error page, depending on theory1_fr1.hasConnection for the
  * application context. On the connected path it inflates theory16_page3, binds five text views and
  * three image views, and starts a Picasso load for each image before filling the texts from string
- * resources. The texts appear at once and the images arrive later. On the other path it inflates
- * theory_error and sets this fragment as the error image's click listener, so a tap rebuilds the
- * fragment through onClick and the connection check runs again.
+ * resources. The texts appear at once and the images arrive later. An image whose download fails
+ * shows the error drawable and becomes clickable, and a tap retries only that image. On the other
+ * path it inflates theory_error and sets this fragment as the error image's click listener, so a
+ * tap rebuilds the fragment through onClick and the connection check runs again.
  */
 package com.gartevel.ithandbook.theory16_fragments;
 
@@ -21,6 +22,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory16_fr3 extends Fragment implements View.OnClickListener{
@@ -28,6 +30,14 @@
     View view;
     ImageView i_1,i_2,i_3,error_im;
     TextView text_1,text_2,text_3,text_4,text_5;
+
+    private static final String IMAGE_1_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/156.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_2_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/157.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_3_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/158.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +60,10 @@
         i_2 = view.findViewById(R.id.e_16_i5);
         i_3 = view.findViewById(R.id.e_16_i6);
 
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/156.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/157.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
-
-            // Each Picasso request is independent, so the three images may finish in any order.
-            // The same placeholder animation stays in each view until its own download completes.
-            Picasso.with(i_3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/158.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_3);
+            // Each request is independent, so the three images may finish (or fail) in any order.
+            loadImage(i_1, IMAGE_1_URL);
+            loadImage(i_2, IMAGE_2_URL);
+            loadImage(i_3, IMAGE_3_URL);
 
         text_1.setText(R.string.e16_8);
         text_2.setText(R.string.e16_9);
@@ -85,10 +83,40 @@
         }
         return view;
     }
-    // Re-attaches the fragment so the page is rebuilt
+    // A tap on a failed image retries that image only; a tap on the error page image
+    // re-attaches the fragment so the page is rebuilt
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.detach(this).attach(this).commit();
+        if (v == i_1) {
+            loadImage(i_1, IMAGE_1_URL);
+        } else if (v == i_2) {
+            loadImage(i_2, IMAGE_2_URL);
+        } else if (v == i_3) {
+            loadImage(i_3, IMAGE_3_URL);
+        } else {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.detach(this).attach(this).commit();
+        }
+    }
+
+    // The placeholder animation stays in the view until its own download completes. If the
+    // download fails, the view shows the error drawable and becomes clickable for a retry.
+    private void loadImage(final ImageView image, final String url) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(image.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener(theory16_fr3.this);
+                    }
+                });
     }
 }
